Saving changes to a drug record is a one-shot request, but the modify task tells any pager driving it that there is always more to load. After the server accepts the change, hasMore still answers true, and a later refresh or loadMore sends the same modification again. If a second reply then arrives, the add screen is given its result and closed a second time. Once the change has gone through, the task should report that nothing is left to load, send nothing more, and close the screen only once.

The task implements ListPagerRequestListener, so whatever drives it asks hasMore() whether it can call loadMore(), and may call refresh() at any time. Today hasMore() returns true without condition, and refresh() and loadMore() both call request.start() with no check at all. The request keeps the parameters added in the constructor and in setParams for the life of the task. So every extra call after success repeats the whole HT003020 modification with the same id and the same seven fields.

That is the cause. The pager contract is built for lists that run out of pages. A modification has exactly one "page", the server's answer. Answering true forever invites the caller to keep loading, and for this API, loading means writing to the server again. onResult has the same weakness on the receiving side. It casts getTarget() to DrugRecordAddActivity, calls setResult(1002) and finish() every time it is called, and it never records that the job is already done.

Take a concrete case. setParams(42, "2024-01-01", "", "aspirin", "100", "oral", "mg", "daily") is followed by refresh(). When the reply comes back, onResult closes the screen with 1002. If the pager then checks hasMore(), it gets true today, and loadMore() starts a second HT003020 request for id 42. When that reply lands, onResult runs again on an activity that is already finishing, calling setResult(1002) and finish() once more. With the new lines, hasMore() returns false after the first result, loadMore() and refresh() start nothing, and a late second onResult returns without touching the activity.

I keep one private boolean, saved, which the first onResult sets. hasMore() returns its negation, and refresh() and loadMore() call request.start() only while it is false. onResult returns at once if saved is already set. Otherwise it sets the flag and then runs the existing cast, setResult and finish in the same order as today, so the ordering rule in its comment still holds.

I considered marking the request as in flight as soon as refresh() or loadMore() starts it. That would also stop a double tap before any reply. But the only reply callbacks this task overrides are parse and onResult. Any failure path lives in RequestCallBackAdapter and probably does not call back here. A flag set on start could never be cleared after an error, and the user could not retry after a network failure. Setting the flag only on success keeps retry after failure working exactly as today. Two starts that both happen before the first reply can still both go out, but the guard in onResult still closes the screen only once. Resetting or rebuilding the request after success is also wrong. The screen is closing, and nothing should be sent.

Nothing a caller passes changes. The constructor, setParams, parse, getLoadingMode and getErrorMode keep their signatures and results. DrugRecordAddActivity still creates the task with new DrugRecordModifyTask(this, this) and drives it the same way. Before the first result, everything behaves as it does now, and hasMore() still answers true. The difference only shows once a result has arrived. The callbacks probably all run on the main thread, as the activity calls inside onResult suggest, so a plain field is enough and needs no synchronisation.

Two comments change with the behaviour. The file header says refresh or loadMore starts the request, so it now also says what happens once the change is saved. The comment above refresh() and loadMore() says either one sends the change, which becomes only partly true, so it now states that neither sends it again after success. I also extend the onResult comment to explain why a second result is ignored.

A test should build the task with a DrugRecordAddActivity target, call setParams and refresh, and deliver onResult once. It should check that hasMore() is false and that a following loadMore() and refresh() do not start the request again. A second onResult must not call setResult or finish on the activity again. A companion case should check that hasMore() is still true before any result, so that a retry after a failed attempt still sends the change.

@@ -2,6 +2,8 @@
  * Sends changes to an existing drug record, named by id, to a fixed API name. On a result it
  * closes the DrugRecordAddActivity with result code 1002. The constructor adds open_id and client
  * info, and setParams adds the id and seven fields before refresh or loadMore starts the request.
+ * Once a result has come back the change counts as saved: hasMore reports false, refresh and
+ * loadMore send nothing more, and a late second result does not close the screen again.
  * parse reduces the reply to ret_info, which onResult does not read.
  */
 package com.lanrelor.rubik.healthrecords.task;
@@ -21,6 +23,11 @@
 public class DrugRecordModifyTask extends RequestCallBackAdapter
         implements ListPagerRequestListener {
     private AppHttpRequest request;
+    /**
+     * Set by the first onResult. After that the change is not sent again and no further result
+     * touches the activity.
+     */
+    private boolean saved;
 
     public DrugRecordModifyTask(Activity activity, Object o) {
         super(activity, o);
@@ -39,10 +46,15 @@
     /**
      * setResult(1002) has to come before finish() so that the code reaches the activity that
      * opened DrugRecordAddActivity. The target must be a DrugRecordAddActivity, the same screen
-     * DrugRecordAddTask closes.
+     * DrugRecordAddTask closes. Only the first result acts. A second one, from a request started
+     * before the first came back, is ignored so the screen is given its result and closed once.
      */
     @Override
     public final void onResult(Object o) {
+        if (saved) {
+            return;
+        }
+        saved = true;
         DrugRecordAddActivity ac = (DrugRecordAddActivity) getTarget();
         ac.setResult(1002);
         ac.finish();
@@ -59,21 +71,27 @@
     }
 
     /**
-     * refresh and loadMore both start the same request, so either one sends the change.
+     * refresh and loadMore both start the same request, so either one sends the change. A
+     * modification is a single request, so once it has succeeded neither starts it again and
+     * hasMore reports false.
      */
     @Override
     public final void refresh() {
-        request.start();
+        if (!saved) {
+            request.start();
+        }
     }
 
     @Override
     public final void loadMore() {
-        request.start();
+        if (!saved) {
+            request.start();
+        }
     }
 
     @Override
     public final boolean hasMore() {
-        return true;
+        return !saved;
     }
 
 
